The login tests cover the account check only indirectly. When the check never answers, the helper ignores the timeout, so the failure appears later as a confusing miss elsewhere. Several paths the screen clearly supports have no test at all. Nobody checks that an unknown email opens the registration form without the forgotten-password link. Nobody checks that a first login by username works, or that a user can correct a wrong password and then get in. The second login after logout also never checks the logged-in flag, and registration never checks how many sign-up requests it sends. The suite should cover these cases and fail where a step actually hangs.

The suite drives LoginActivity through a shared helper, checkAccount. It types the account into emailInput, taps signinButton and then pumps until progressDialog stops showing. The comment there admits the weakness: the pump's result is thrown away, so a check that never answers is not reported at that point. Every test that logs in or registers goes through this helper, via logIn or fillRegistration. Because of that, a hung check shows up somewhere unrelated. It might be reach returning null into assertNotNull, or a password typed into a screen still waiting for its answer.

Take a concrete case. Say the server never answers "old@example.org". Today the pump spends its full 10000 ms and returns false. checkAccount returns normally, and logIn types "password1" and clicks loginButton. The test then fails wherever the next step happens to notice, in logsOutAndInAgainWithTheRightPassword as a NullPointerException when the null that reach returned into main is used for findViewById. The message says only that main was null. With the result asserted, the same run stops inside checkAccount with "account check did not answer". That names the step that actually hung. Both overloads of assertTrue already come through the static import, so the message form needs no new import. pumpUntil already returns a boolean; other tests pass it straight into assertTrue.

I want this to be an assertion and not a retry or a longer wait. The existing tests treat the 10000 ms deadline as the contract for a server answer, and nothing here suggests the check is slow by design. Failing loudly at the right place is the point. Lengthening the wait would just hide a hang for longer.

The second gap is that "ends logged in" is spelled out by hand each time, and not always in full. registersAndEndsLoggedIn checks MainActivity, the stored name and LOGGED. The second login in logsOutAndInAgainWithTheRightPassword checks MainActivity and the name but never LOGGED. That is exactly the flag the logout step just cleared, so it matters most there. I will pull the three checks into one private helper that takes the expected name and follows the start chain from the current login field. Using it in both places keeps every existing check and adds the missing LOGGED check to the second login. The helper reads login when it runs, which matters in the logout test: login has already been replaced by the new screen before the second logIn.

Registration also deserves a tighter claim. shortPasswordAtRegistrationIsRefusedLocally shows that received("signUp") records registration requests. So the successful registration can assert that exactly one arrived. That pins down that a single tap sends a single request, and not zero or a duplicate from a double handler.

Then there are the missing cases. The comments in the file already describe branches that nothing tests directly. fillRegistration says an unknown email makes the check open the registration form. forgotPasswordOpensTheSitesPage says the forget-password link shows only once the check finds an existing account. The positive half of that is tested; the negative half is not. A new test will check "new@example.org" against an empty server. It then asserts three things: usernameInput is shown, forgetPassText is not, and no signUp request has gone out, since checking alone must not register anyone. This uses only fields and server calls the file already touches.

logsOutAndInAgainWithTheRightPassword notes that the check accepts either email or username. But the username is only ever used on the second login, after a logout. That mixes two things: whether the username is accepted, and whether the post-logout screen is in a good state. A separate test logs in as "olduser" with "password1" straight from launch. It expects MainActivity, the name "Old User", LOGGED set, and exactly one postLoginStatus call. If the username path broke, the existing test would fail with a cause that looks like a logout problem. The new one isolates it.

The last case is recovery. wrongPasswordShowsTheServersErrorAndStays proves the screen stays, with loginLayout shown and the activity not finishing. But "stays" only matters if the user can try again from there. The new test repeats the wrong-password flow up to the server's "Wrong user name or password." toast. It then overwrites passwordInput with "password1" and taps loginButton again, without re-running the account check. It expects the ordinary logged-in outcome and exactly one postLoginStatus call. The refused attempt never reaches the session call, as the existing test already asserts, so one call means the retry succeeded once and nothing was doubled.

One edge in that retry test is the password field. type uses setText, so the second value replaces "wrongpass" and is not appended to it. Another is the toast wait, which reuses the same pumpUntil-on-lastToast pattern as the existing test. That pattern already ensures the first answer has been fully processed before the second tap. Without that wait, the second click could land while the dialog from the first is still up.

I also have to think about how the stricter checkAccount affects the tests that deliberately turn the server off. aRefusedRegistrationClosesTheDialogWithAnError calls setAvailable(false) only after fillRegistration. By then the check has run against a live server, so the new assertion passes. The two subscription-refusal tests switch the server off only inside refuseAfterSession, well after logIn's check. The forced-login test performs its two direct logins through the Retrofit API, not through checkAccount. So none of them trip the new assertion. It only fires when the check itself really does not answer.

For the username test I rely on the harness server matching either identifier when it answers the check, as the logout test's comment says it does. Beyond that, the path probably shares everything with the email login. That is precisely why a failure there would be informative.

I keep everything in the file's style. Each test has a short line comment per non-obvious step and a Javadoc line on new tests, like the later tests in the file. I use assertTrue and assertFalse as already imported, and harness.server.received(...) for request counts. The comment in checkAccount no longer claims that a timeout surfaces only later, because that is no longer true, and I rewrite it to say where a hang now fails. No existing assertion is dropped or weakened. The shared helper repeats exactly the checks it replaces in registersAndEndsLoggedIn and only adds to the second login in the logout test.

@@ -83,9 +83,10 @@
     private void checkAccount(String account) {
         type(login.emailInput, account);
         login.signinButton.performClick();
-        // The dialog closing marks the server's answer. The pump's result is ignored, so a timeout
-        // surfaces only in a later assert.
-        AppHarness.pumpUntil(() -> !login.progressDialog.isShowing(), 10000);
+        // The dialog closing marks the server's answer. A check that never closes it fails here,
+        // at the step that hung, rather than in a later assert.
+        assertTrue("account check did not answer",
+                AppHarness.pumpUntil(() -> !login.progressDialog.isShowing(), 10000));
     }
 
     private static void type(EditText field, String text) {
@@ -107,6 +108,16 @@
         // the next step.
         type(login.passwordInput, password);
         login.loginButton.performClick();
+    }
+
+    /**
+     * Follows the start chain from the current login screen to MainActivity and checks that the
+     * given display name is stored with LOGGED set.
+     */
+    private void assertEndsLoggedInAs(String name) {
+        assertNotNull(reach(login, MainActivity.class));
+        assertEquals(name, prefs().getString("USER_COLUMN_NAME", null));
+        assertTrue(prefs().getBoolean("LOGGED", false));
     }
 
     /**
@@ -136,9 +147,9 @@
         fillRegistration();
         login.registerButton.performClick();
         // Registration must end on MainActivity with the name stored and LOGGED set.
-        assertNotNull(reach(login, MainActivity.class));
-        assertEquals("New User", prefs().getString("USER_COLUMN_NAME", null));
-        assertTrue(prefs().getBoolean("LOGGED", false));
+        assertEndsLoggedInAs("New User");
+        // One tap sends exactly one registration request.
+        assertEquals(1, harness.server.received("signUp").size());
     }
 
     @Test
@@ -169,8 +180,8 @@
         assertTrue(!prefs().getBoolean("LOGGED", true));
         // The second login uses the username instead of the email, so the check accepts either.
         logIn("olduser", "password1");
-        assertNotNull(reach(login, MainActivity.class));
-        assertEquals("Old User", prefs().getString("USER_COLUMN_NAME", null));
+        // LOGGED, cleared by the logout, must be set again.
+        assertEndsLoggedInAs("Old User");
         // One session call per successful login: the first and the one after logging out.
         assertEquals(2, harness.server.received("postLoginStatus").size());
     }
@@ -185,6 +196,21 @@
         // A refused password never reaches the session call, so nothing is stored.
         assertTrue(harness.server.received("postLoginStatus").isEmpty());
         assertTrue(!prefs().getBoolean("LOGGED", false));
+    }
+
+    /** After a refused password the same screen accepts the right one without a new account check. */
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        harness.server.addUser("old@example.org", "password1", "Old User", "olduser");
+        logIn("old@example.org", "wrongpass");
+        // Waits for the refusal to be fully handled before the second tap.
+        assertTrue(AppHarness.pumpUntil(() -> "Wrong user name or password.".equals(lastToast()), 10000));
+        // setText replaces the wrong password rather than appending to it.
+        type(login.passwordInput, "password1");
+        login.loginButton.performClick();
+        assertEndsLoggedInAs("Old User");
+        // The refused attempt made no session call, so the retry's is the only one.
+        assertEquals(1, harness.server.received("postLoginStatus").size());
     }
 
     @Test
@@ -206,6 +232,27 @@
         assertNotNull(view[0]);
         // The code keeps the last two labels of SERVER_URL's host: 127.0.0.1 gives "0.1".
         assertEquals("https://0.1/forget-password/", view[0].getDataString());
+    }
+
+    /** An unknown email opens the registration form, hides the forget-password link and registers nobody yet. */
+    @Test
+    public void anUnknownEmailOpensRegistrationWithoutTheForgetLink() {
+        // The server holds no accounts, so any email is unknown.
+        checkAccount("new@example.org");
+        assertTrue(login.usernameInput.isShown());
+        assertFalse(login.forgetPassText.isShown());
+        // Checking an account must not register it.
+        assertTrue(harness.server.received("signUp").isEmpty());
+    }
+
+    /** A first login by username, with no logout before it, ends logged in like one by email. */
+    @Test
+    public void logsInWithTheUsernameFromAFreshStart() {
+        harness.server.addUser("old@example.org", "password1", "Old User", "olduser");
+        logIn("olduser", "password1");
+        assertEndsLoggedInAs("Old User");
+        // One successful login, one session call.
+        assertEquals(1, harness.server.received("postLoginStatus").size());
     }
 
     /** A registration the server refuses closes the progress dialog and says so. */
